When the offerwall closes, one failure while the event details are being collected costs every detail that comes after it. If the offerwall state cannot be read, the engagement event still goes out, but it carries only the scheme: it no longer says that it is a close or that it concerns the offerwall. A failure on the scheme itself stops the report altogether. Each detail should stand alone, for opening and closing alike, so that a failure loses only the detail concerned and the event is still sent. Events built without a failure must stay exactly as they are.

On `CLOSED`, the listener clears the query parameters and then fills the event data inside a single `try`. The first thing in that block is the call to `PromotionImpl.getOfferwallState()`, which is mapped to -14 or -15, and only then come the three puts for `offerwallState`, `state` and `type`. The catch swallows whatever goes wrong, and the comment above it openly accepts that the remaining keys are skipped. The trouble is the order: the step most likely to fail is the first, because it asks another object for live state, while `state` and `type` are plain constants that depend on nothing.

Take a close with scheme "promo" while the state is `ENABLED`. Today the data holds scheme "promo", offerwallState -14, state "close" and type "offerwall", and the new lines give the same four values, added in the same order. Now let `getOfferwallState()` throw. Today the data handed to `onEngagementEnd` holds scheme "promo" and nothing else, so whoever receives that `OFFERWALL_VIEW` event cannot tell from the data whether the offerwall opened or closed. With the new lines it holds scheme "promo", state "close" and type "offerwall", and only the numeric code is absent.

The scheme has the opposite weakness. It is put before the `when`, outside any `try`, so an exception there leaves `onPromotionView` before anything is reported, and on a close `PromotionImpl.handleEvents()` is never reached. I don't expect a string put to fail in practice, and `PromotionImpl` always passes a non-null scheme when it builds this listener. Still, the rule should be the same for every key, so the scheme gets the same protection. The visible consequence is that such an exception no longer reaches the caller, for any result type; the event simply goes out without its scheme.

The smallest fix would be to move the `state` and `type` puts ahead of the state read within the existing block. I decide against it because correctness would then hang on line order, which the next person to add a key could easily break, and it would also change the order in which keys are inserted. Instead a small private helper, `putOrSkip`, runs one put and ignores its exception, just as the present catch blocks do. It takes the whole put as a lambda rather than a key and a value, so each `putCheck` call keeps the argument types it has now and I need not assume that it accepts an arbitrary object.

I also consider sending -15 when the read fails, since every state other than `ENABLED` already maps to it. That would report a state nobody has actually observed, and the receiver could not separate it from a genuine one. Leaving `offerwallState` out is what happens today on such a failure, so I keep that. The mapping moves into `readOfferwallStateCode`, and it is called inside the protected lambda, so the read is covered as well as the put, and it still happens at close time.

Opening and closing both add a `state` and the type "offerwall", differing only in the state text, so `putViewState` does this for both and they cannot drift apart. Opening remains behind `HiveLifecycle.isInitializeSdkV1`, and unsupported result types still do nothing with the data. The old comment about skipped keys becomes false, so it has to be replaced by one describing the new rule.

A test should pin down the failing read first: the close event is still reported, contains scheme, "close" and "offerwall", has no `offerwallState`, and `handleEvents` runs afterwards. Next to it belong the ordinary closes, with -14 for `ENABLED` and -15 for another state, and an open under v1 initialization carrying "open" and "offerwall". Since `PromotionImpl` is called directly, such tests probably need a mocking tool that can replace its functions; whether the project already has one still has to be checked.

@@ -17,15 +17,11 @@
 
     override fun onPromotionView(result: ResultAPI, promotionEventType: Promotion.PromotionViewResultType) {
         val eventResultJsonData = JSONObject()
-        eventResultJsonData.putCheck("scheme", scheme)
+        putOrSkip { eventResultJsonData.putCheck("scheme", scheme) }
         when (promotionEventType) {
             Promotion.PromotionViewResultType.OPENED -> {
                 if (HiveLifecycle.isInitializeSdkV1) {
-                    try {
-                        eventResultJsonData.putCheck("state", "open")
-                        eventResultJsonData.putCheck("type", "offerwall")
-                    } catch (ignored: Exception) {
-                    }
+                    putViewState(eventResultJsonData, "open")
                     PromotionImpl.onEngagementEnd(
                         result,
                         Promotion.EngagementEventType.OFFERWALL_VIEW,
@@ -36,20 +32,12 @@
             Promotion.PromotionViewResultType.CLOSED -> {
                 UserEngagementEvent.clearQueryParameters()
 
-                // If any put throws, the remaining keys are skipped, but the event is still sent
-                // with the keys already added, which include at least the scheme.
-                try {
-                    // The state is read at close time: ENABLED maps to -14, and every other state
-                    // maps to -15.
-                    val offerwallStateCode = when (PromotionImpl.getOfferwallState()) {
-                        Promotion.OfferwallState.ENABLED -> -14
-                        else -> -15
-                    }
-                    eventResultJsonData.putCheck("offerwallState", offerwallStateCode)
-                    eventResultJsonData.putCheck("state", "close")
-                    eventResultJsonData.putCheck("type", "offerwall")
-                } catch (ignored: Exception) {
+                // If the offerwall state cannot be read, only its own key is left out: the event
+                // still says that an offerwall was closed.
+                putOrSkip {
+                    eventResultJsonData.putCheck("offerwallState", readOfferwallStateCode())
                 }
+                putViewState(eventResultJsonData, "close")
                 PromotionImpl.onEngagementEnd(
                     result,
                     Promotion.EngagementEventType.OFFERWALL_VIEW,
@@ -62,4 +50,24 @@
             }
         }
     }
+
+    // Adds the keys that opening and closing have in common.
+    private fun putViewState(eventResultJsonData: JSONObject, state: String) {
+        putOrSkip { eventResultJsonData.putCheck("state", state) }
+        putOrSkip { eventResultJsonData.putCheck("type", "offerwall") }
+    }
+
+    // The state is read when this is called: ENABLED maps to -14, and every other state to -15.
+    private fun readOfferwallStateCode(): Int = when (PromotionImpl.getOfferwallState()) {
+        Promotion.OfferwallState.ENABLED -> -14
+        else -> -15
+    }
+
+    // Runs a single put. If it throws, that key is skipped and the others are not affected.
+    private inline fun putOrSkip(put: () -> Unit) {
+        try {
+            put()
+        } catch (ignored: Exception) {
+        }
+    }
 }
